After a cancelled back gesture, the callback keeps the cancelled handler in the shared slot. Later progress events still reach it, and the next commit cancels it a second time. Callers should be able to choose that a cancel empties the slot instead. The current behaviour stays the default.

Today a() cancels whatever ScopedBackHandler sits in handlerRef.d and then only sets its isPredictiveBack to false. The handler stays in the slot. The comment there relies on this: a later b() sees the flag is false, cancels the handler again and builds a replacement. Two things follow from the handler lingering. First, any c(...) call that arrives after the cancel still forwards the event to the cancelled handler's events, because c(...) only checks that ref.d is non-null. Second, b() calls cancel() on a handler that was already cancelled. Some owners of this callback probably prefer a clean slot after a cancel.

I want this as an opt-in choice rather than a change of behaviour. Other code may depend on the handler remaining readable in handlerRef.d after a cancel, so the existing four-argument constructor keeps doing exactly what it does now by delegating with false. A second constructor takes an extra boolean, releaseOnCancel, and stores it in a public final field next to the others. I considered making a() always null the slot, but that would silently change what every current owner sees in the shared reference.

In a(), the cancel itself stays as it is. After it, when releaseOnCancel is true, the method sets ref.d to null and returns. The flag-clearing step is then moot, because b() finds an empty slot and builds a fresh handler from the current onBackState value. When the option is false, the path is unchanged, and I reword the comment so it describes only that branch. If a() runs with an empty slot, nulling it again is harmless.

Example with releaseOnCancel true: d(e1) installs handler H with true, and a() cancels H and leaves ref.d null. A following c(e2) then forwards nothing, and b() builds a new handler with false and calls events.h on it, without touching H. With the default false, the same sequence forwards e2 to the cancelled H, and b() cancels H once more before building the replacement. A test should pin down both sequences, including that handlerRef.d is null right after a() only when the option is set.

@@ -18,11 +18,21 @@
     public final b8.d_2 scope;
     public final u0_2 onBackState;
 
+    public final boolean releaseOnCancel;
+
     public BackCallback(boolean enabled, n7.t_2 handlerRef, b8.d_2 scope, u0_2 onBackState) {
+        this(enabled, handlerRef, scope, onBackState, false);
+    }
+
+    // With releaseOnCancel true, a() empties handlerRef.d after cancelling, so no event reaches the
+    // cancelled handler and the next b() builds a fresh one.
+    public BackCallback(boolean enabled, n7.t_2 handlerRef, b8.d_2 scope, u0_2 onBackState,
+            boolean releaseOnCancel) {
         super(enabled);
         this.handlerRef = handlerRef;
         this.scope = scope;
         this.onBackState = onBackState;
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     @Override
@@ -32,8 +42,12 @@
         if (scopedBackHandler != null) {
             scopedBackHandler.cancel();
         }
-        // The handler is cancelled but stays in ref.d. Clearing its flag means a later b() treats
-        // it as non-predictive and replaces it.
+        if (this.releaseOnCancel) {
+            ref.d = null;
+            return;
+        }
+        // Otherwise the handler is cancelled but stays in ref.d. Clearing its flag means a later b()
+        // treats it as non-predictive and replaces it.
         ScopedBackHandler scopedBackHandler2 = (ScopedBackHandler) ref.d;
         if (scopedBackHandler2 == null) {
             return;
